The device list picks out the current device by comparing each entry with the stored device ID, and this goes wrong when that ID is missing or has changed. An empty stored ID marks any entry that also has an empty ID as the current device and puts it first. A null one crashes the call. An entry flagged under an earlier ID stays flagged on later calls. With no usable stored ID, no device should be current and the whole list should come back in its natural order. The current-device flag should always reflect the ID stored now.

The loop in getBackupDeviceBeans reads the stored "deviceId" for every entry and calls equalsIgnoreCase on it with the entry's own ID. A match gets setCurrentDevice(true) and goes into currentDeviceList; anything else goes into otherDeviceList. This is sound as long as the stored value is a real ID. The code never asks whether it is one, and that is the root of the trouble.

Two bad values behave differently. If the stored value is null, the call on selfDeviceId throws a NullPointerException at the first entry, so the screen gets no list at all. If it is an empty string, nothing throws, but an entry whose own ID is empty counts as equal. Which of the two AccountSpUtil.getString hands back for a missing key still has to be checked, so I want both covered. The empty case is the nastier one, because it quietly presents some unidentified backup record as the user's own device.

A related gap is that the flag is only ever switched on. The entries are the same objects from one call to the next, since the reordered list is stored back after each pass unless the status is GET_DATA_FAIL. The status object sits in a MutableLiveData, and the activity asks it for the list each time it handles a status, so repeated calls on one instance are probably ordinary. If the stored ID disappears or changes in between, an entry that matched earlier lands in otherDeviceList while still claiming to be current, and its position and its flag then contradict each other.

Take a stored ID of "" and two entries, B with ID "b1" and N with ID "", where B sorts before N. Today N matches, is flagged and moves to the front, giving [N, B]. With the new check neither matches, neither is flagged, and the result is [B, N]. With a stored null and the same entries, today's call throws, while the new one gives the same [B, N].

For the stale flag, take X with ID "c9" and Self with ID "a1". A first call with "A1" stored flags Self and returns [Self, X], now and afterwards. If "C9" is stored before a second call, today X is flagged and comes first but Self keeps its flag, so two devices claim to be current. With the flag written on every pass, only X carries it.

I put the comparison in a small private helper that rejects a null or empty stored ID before comparing. Returning early when the ID is missing would also avoid the crash, but it would skip both the sort and the clearing of old flags, and the caller would get a list in whatever order it happened to be held. Letting every entry fall through to otherDeviceList keeps one path for all cases. A null ID on an entry needs nothing extra, because equalsIgnoreCase already answers false for it. The match still ignores case, and several entries sharing the stored ID are still all treated as current.

I also read the stored ID once ahead of the loop, together with the InstanceHolder access that precedes it, so their order is kept. All entries are then judged against the same value, and the warning about a missing ID appears once per call instead of once per device. The cost is that an empty list now triggers that read too, which should be harmless. One thing to confirm is that nothing else sets the current-device flag and expects it to survive this method, since a non-matching entry now has it cleared. Given that this method is about finding the current device, that is probably safe.

Tests should pin down a null and an empty stored ID against a list containing an entry with an empty ID, expecting no flags and natural order. Another should call the method twice with a changed ID and check that exactly the new match is flagged. The normal case, including an ID differing only in case, should still put the matching device first. The comments describing the ordering need to mention the missing-ID case as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a device list with a load status and reorders the list so that the device matching the
- * stored "deviceId" comes first. getBackupDeviceBeans splits and sorts the list, then stores it
+ * stored "deviceId" comes first, or is merely sorted when no such ID is stored.
+ * getBackupDeviceBeans splits and sorts the list, then stores it
  * back through setBackupDeviceBeans, which also derives dataStatus from it. A status of
  * GET_DATA_FAIL makes the reorder store null, which leaves an empty held list.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Expects backupDeviceBeans to be set. For example, [X, Self, Y] becomes [Self, X, Y], with X
-     * and Y in their natural sort order.
+     * and Y in their natural sort order. Without a stored device ID no entry is current, and the
+     * whole list is returned in natural sort order. The current-device flag of every entry is
+     * written afresh on each call, so it always follows the ID that is stored now.
      */
     public List<BackupDevice> getBackupDeviceBeans(Context context) {
         // With an empty model string, the held list is returned as it is, without reordering and
@@ -39,15 +42,21 @@
         }
         ArrayList<BackupDevice> currentDeviceList = new ArrayList<>();
         ArrayList<BackupDevice> otherDeviceList = new ArrayList<>();
+        // Read once, so that all entries are compared with the same ID.
+        InstanceHolder sharedInstance = InstanceHolder.instance;
+        String selfDeviceId = AccountSpUtil.getString(context, "deviceId");
+        if (TextUtils.isEmpty(selfDeviceId)) {
+            Logger.w(TAG, "getBackupDeviceBeans selfDeviceId empty, no current device");
+        }
         for (int i = 0; i < backupDeviceBeans.size(); i++) {
-            InstanceHolder sharedInstance = InstanceHolder.instance;
-            String selfDeviceId = AccountSpUtil.getString(context, "deviceId");
             String deviceId = backupDeviceBeans.get(i).getDeviceId();
-            // The ID match ignores case, and every matching entry is flagged as current and placed
-            // ahead of the others.
-            if (selfDeviceId.equalsIgnoreCase(deviceId)) {
+            boolean isCurrentDevice = isSelfDevice(selfDeviceId, deviceId);
+            // Entries may have been flagged by an earlier call under another stored ID, so the
+            // flag is cleared here as well as set.
+            backupDeviceBeans.get(i).setCurrentDevice(isCurrentDevice);
+            // Every matching entry is placed ahead of the others.
+            if (isCurrentDevice) {
                 LogUtils.logValue(i, "getBackupDeviceBeans CurrentDevice i = ", TAG);
-                backupDeviceBeans.get(i).setCurrentDevice(true);
                 currentDeviceList.add(backupDeviceBeans.get(i));
             } else {
                 otherDeviceList.add(backupDeviceBeans.get(i));
@@ -89,6 +98,14 @@
         }
     }
 
+    /**
+     * Compares an entry's device ID with the stored one, ignoring case. A null or empty stored ID
+     * identifies no device, so it matches nothing, not even an entry whose own ID is empty.
+     */
+    private static boolean isSelfDevice(String selfDeviceId, String deviceId) {
+        return !TextUtils.isEmpty(selfDeviceId) && selfDeviceId.equalsIgnoreCase(deviceId);
+    }
+
     public DataStatus getDataStatus() {
         return dataStatus;
     }
